The complaint type popup is harder to maintain than it should be. Showing and dismissing it each carry a full copy of the code that changes the host window's alpha, differing only in a bare number. One long setup method mixes building the list, requesting the types, wiring the cancel view and configuring the popup. The two ways the request can fail also repeat the same reaction.

Please remove the repetition and give each part of the setup its own clear place. This is tidying only: the dimming, the order of setup steps, the toast texts and everything callers use must stay exactly as they are.

I start with the clearest duplication, which is the window dimming. After the super call, showAtLocation checks mContext, fetches the window's attributes, sets lp.alpha to 0.7f and writes the attributes back. dismiss does the same four things after its own super call, with 1f in place of 0.7f. These are two halves of one behaviour, yet they live in two blocks that have to be kept in step by hand.

The cost is small today but real. If someone changes how the window is updated, for instance by adding a window flag beside the alpha, they have to remember both blocks. Missing one would leave the Activity dimmed after the popup has gone, or not dimmed while it is up. One routine that takes the alpha as a parameter removes that risk, and each caller then says only which state it wants.

The two numbers deserve names as well. 0.7f and 1f are only understandable by reading the method around them, and once the shared routine exists they would otherwise appear as bare arguments. Two private constants, ALPHA_DIMMED and ALPHA_OPAQUE, make the pair visible together at the top of the class. I keep them private because nothing outside needs to tune them.

The null check on mContext moves into the shared routine and becomes an early return. It is doubtful whether it can ever matter, because init already inflates the layout with mContext and a null there would most likely fail long before anything is shown. Deciding whether to drop the check is a separate question, though, so I keep its effect: with no context, nothing happens to any window.

The second problem is init. It inflates the layout, looks up the RecyclerView, gives it a layout manager and adapter, sends the type request, finds tv_cancel and attaches a click listener, and finally sets focus, content view and size on the popup. The network request sits in the middle of view wiring, and a comment has to explain why. Someone who only wants to alter the cancel view or the popup's dimensions has to read through all of it.

I split it along the seams it already has: initTypeList for the list, initCancelButton for the cancel view and initWindow for the popup's own settings. init then inflates the root view and calls them in sequence, with getComplaintType between the list and the cancel view. Read top to bottom it gives the outline of the setup, and each helper receives rootView as a parameter, so no new field is needed.

The order matters and I do not want to disturb it. The request goes out after the adapter is attached and before the content view is set. It would be tempting to move the request to the very end, which reads more naturally, but that changes when it is sent relative to the rest. The response handling depends on reportAdapter existing, so the request must in any case stay behind initTypeList. Keeping the exact position avoids having to argue about callbacks, and the comment about the list being empty until the response arrives moves along with the call into init, where it still holds.

I considered folding getComplaintType into initTypeList, since both concern the same list. I decide against it because a method that wires views and also quietly sends a request hides the one step with an effect outside the popup. Leaving the call in init keeps it in plain sight. I also leave the listeners as anonymous classes: shorter forms are possible, but they depend on the language level of the build, which I would have to check first, and they would not remove any duplication.

The third repetition is in the request's failure handling. onError shows its msg in a toast and onFailure shows a fixed text in a toast, both with mContext. The comment describing the rule for both, that only a toast is shown and the list stays as it was, sits inside onError alone, so a reader of onFailure misses it. A small showLoadError method gives the rule one home, and the comment becomes its description. The saving in lines is nil, but both callbacks now state the same intent, and a later change such as adding a retry hint has one place to go.

Two concrete cases confirm that the outcome is the same. When the popup is shown with gravity BOTTOM and offsets 0 and 0, the present code calls super.showAtLocation and then sets the host window's alpha to 0.7f. The new code makes the same super call and then setWindowAlpha(ALPHA_DIMMED), which writes 0.7f. On dismiss the present code writes 1f after super.dismiss, and the new code writes ALPHA_OPAQUE, again 1f, at the same point. For the request, if onError arrives with the message "busy", a toast with "busy" appears before and after; onFailure shows "服务器异常" in both versions.

Some odd corners remain as they are on purpose. Dismissing always sets the alpha to 1 rather than to whatever it was before showing, and calling dismiss a second time writes 1f again. Both could be debated, but changing either would alter what the user sees, and this work is meant to leave that alone.

Callers should notice nothing. OtherUserInfoActivity constructs the popup with its context, shows it at the bottom of the decor view, sets its select listener afterwards and dismisses it. All of that goes through the constructor and public methods, whose signatures are untouched, and every method I introduce is private. In particular, a listener set after showing still works, because nothing in the split touches when the listener is read.

A test worth having would show the popup on an Activity and check that its window alpha is 0.7f, then dismiss it and check for 1f, which covers the shared routine from both sides. A second would tap tv_cancel and expect the popup to close with the alpha back at 1f, so that both the cancel wiring and the restore are exercised after the split. If the http client can be replaced in tests, I would also let the request fail in each of the two ways and check the toast text, and that rows already in the adapter stay there.

@@ -35,6 +35,15 @@
 
 public class ComplaintTypePopupWindow extends PopupWindow {
 
+    /**
+     * Alpha of the host Activity's window while the popup is shown.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+    /**
+     * Alpha of the host Activity's window once the popup is dismissed.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+
     private Activity mContext;
     private UserInfoBean mUserInfoBean;
     /**
@@ -51,6 +60,18 @@
     }
     private void init() {
         View rootView = View.inflate(mContext, R.layout.pop_complaint_type,null);
+        initTypeList(rootView);
+        // The type list is requested before the content view is set; until the response arrives
+        // the list is empty.
+        getComplaintType();
+        initCancelButton(rootView);
+        initWindow(rootView);
+    }
+
+    /**
+     * Sets up the list with an adapter that has no rows yet; getComplaintType fills it later.
+     */
+    private void initTypeList(View rootView) {
         RecyclerView rlvComplaintType = rootView.findViewById(R.id.rlv_complaint_type);
         rlvComplaintType.setLayoutManager(new LinearLayoutManager(mContext));
         reportAdapter = new ReportAdapter();
@@ -63,9 +84,12 @@
             }
         });
         rlvComplaintType.setAdapter(reportAdapter);
-        // The type list is requested before the content view is set; until the response arrives
-        // the list is empty.
-        getComplaintType();
+    }
+
+    /**
+     * Makes a tap on the cancel view close the popup.
+     */
+    private void initCancelButton(View rootView) {
         TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +97,12 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Sets the popup's content view, size, focus and touch behaviour.
+     */
+    private void initWindow(View rootView) {
         setFocusable(true);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,21 +116,26 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (null != mContext) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mContext.getWindow().setAttributes(lp);
-        }
+        setWindowAlpha(ALPHA_DIMMED);
     }
     @Override
     public void dismiss() {
         super.dismiss();
-        if (null != mContext) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1f;
-            mContext.getWindow().setAttributes(lp);
+        setWindowAlpha(ALPHA_OPAQUE);
+    }
+
+    /**
+     * Applies the given alpha to the host Activity's window; does nothing without an Activity.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (null == mContext) {
+            return;
         }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
+
     public void setOnSelectListener(OnSelectListener onSelectListener){
         this.onSelectListener = onSelectListener;
     }
@@ -125,14 +159,19 @@
             }
             @Override
             public void onError(int code, String msg) {
-                // On an error or a network failure only a toast is shown and the list stays as it
-                // was.
-                ToastUtils.show(mContext, msg);
+                showLoadError(msg);
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(mContext, "服务器异常");
+                showLoadError("服务器异常");
             }
         });
     }
+
+    /**
+     * On an error or a network failure only a toast is shown and the list stays as it was.
+     */
+    private void showLoadError(String msg) {
+        ToastUtils.show(mContext, msg);
+    }
 }
